The argument checks for the event dispatch selectors and for onCreate do not match what the underlying calls actually accept. dispatchEvent and dispatchGenericEvent reject any event or component name that is a CharSequence but not a java.lang.String, which is what Scheme code builds at run time. On-create is refused a null Bundle, even though that is what it receives when there is no saved state. Meanwhile dispatchGenericEvent lets a non-array event argument through matching, and it only fails later. Matching should accept exactly what the calls can take, so these cases behave predictably.

This frame routes Kawa procedure calls to the form by selector. Each matchN decides whether a call is acceptable and stores the arguments in the CallContext. Each applyN then casts those arguments and calls the form. The header comment makes one promise: a selector accepted in a matchN must also be handled by the applyN of the same arity. The weaker promise is that matchN and applyN agree on which values each argument may hold; in two places they do not, and in a third both are stricter than the strings Scheme code passes.

The first place is selector 2, onCreate. match1 admits the argument only when obj instanceof Bundle holds. In Java, null instanceof Bundle is false, so a null argument gets -786431, a bad-type result for argument one. The apply side casts with (Bundle) arg1, and that cast accepts null without complaint. Android's onCreate is also routinely called with a null Bundle, because null is what arrives when there is no saved instance state. The match is therefore stricter than both the cast and the method it guards, and the legitimate "no saved state" call is refused.

The second place is the string arguments of selectors 15 and 16. match4 requires obj2, and for selector 15 also obj3, to be instanceof String. Scheme strings in Kawa are not always java.lang.String. Literal strings usually are, but strings produced by string operations at run time are mutable string objects that implement CharSequence without being String. An event name or component name computed in Scheme code, rather than written as a literal, is therefore probably rejected with -786430 or -786429, even though the name is a perfectly good string. The dispatch methods take String, so the right move is to accept any CharSequence and hand the method its toString() value.

The third place is the fourth argument of selector 16. For selector 15, match4 checks obj4 instanceof Object[] and answers -786428 when the check fails. For selector 16 it stores obj4 unchecked. Only the (Object[]) arg4 cast in apply4 catches a wrong value, and it does so by throwing WrongType after matching has already reported success. A null fourth argument is worse: the cast lets it through, and dispatchGenericEvent receives a null args array, which selector 15 would never allow. Matching should reject these values just as it does for the sibling selector.

I want the fix to live in both halves, not only in matchN. ModuleMethod can reach applyN directly without going through a match first, so apply4 cannot assume that matching has already turned a CharSequence into a String. I could do the conversion in match4 and store a String in the CallContext. That would fix only the matched path, and apply4's plain (String) cast would still throw for a direct call. The better option is a small private static conversion in the frame. If the argument is a CharSequence, it returns toString(). Otherwise it falls back to the same (String) cast as today. That fallback keeps the existing behaviour at the edges: null still comes through as null, as it did from the old cast, and any other object still raises ClassCastException. The surrounding catch blocks in apply4 turn that exception into WrongType with the same procedure name and argument index as before. The error text for genuinely wrong arguments is therefore unchanged.

The match side then only needs its instanceof tests loosened from String to CharSequence. The stored values stay exactly as passed, because conversion happens once, in apply4. A String is itself a CharSequence, so every call whose name arguments matched before still passes the name checks. A literal string's toString() returns the same string, so dispatchEvent receives the same argument as before. The one call from elsewhere that I know of opens this screen by name through open-another-screen, and that path does not touch these selectors' argument types.

For selector 16 I insert the Object[] check where selector 15 has it, after the Component and string checks. The failure code is -786428, which follows the file's numbering of one more for each argument position, as seen in selector 15. The third argument stays unchecked, because apply4 reads it with Scheme truth, where only Boolean.FALSE is false, and any value is acceptable there. The existing comment on that line still holds, so I leave it alone.

For selector 2 I change the test to obj == null || obj instanceof Bundle, and I reword the comment above it. The comment currently says selector 2 "accepts only a Bundle", which would become false. Selectors 5 and 7 keep their Symbol-only checks. Their targets, lookupInFormEnvironment and isBoundInFormEnvironment, look a symbol up, so a null symbol has no meaning there and rejecting it is correct. I do not extend the null allowance to them.

Here are concrete cases. Take selector 15 with a Component, the literal "Button1", a run-time built string whose characters are "Click", and an Object[] of length zero. Today match4 returns -786429, so the call is refused on argument three. Afterwards match4 returns 0, and apply4 calls dispatchEvent with the String "Click" and returns Boolean.TRUE or Boolean.FALSE from the result. Take selector 2 called with null. Today match1 returns -786431. Afterwards it returns 0, and apply1 calls onCreate(null) and returns Values.empty.

Take selector 16 with a Component, "Click", Boolean.TRUE, and the String "x" as the fourth argument. Today match4 returns 0, then apply4's cast fails and WrongType is thrown for dispatchGenericEvent argument 4. Afterwards match4 returns -786428 straight away. With null as the fourth argument, today's path quietly calls dispatchGenericEvent with null args. Afterwards the call is refused at matching. A caller can notice this tightening, and I mean it: null was never a valid event argument list for selector 15 either.

A few edge cases are worth stating. An empty CharSequence converts to the empty String and matches. The file has never rejected empty names, and doing so here would be a different change. A CharSequence whose toString() is expensive is converted only once per apply4 call. Objects such as a StringBuilder passed in from Java also match now, which I consider correct because they carry text. Non-text objects such as numbers still fail exactly as before. In apply4, only the two name casts for selector 15 and the one for selector 16 change. The Component and Object[] casts stay plain casts.

I also add one sentence to the header comment, noting that the string arguments of the dispatch selectors accept any CharSequence. The header is where a reader learns what matchN checks, and that sentence would otherwise be missing.

A test should pin down several things. Selector 15 and selector 16 must accept a non-String CharSequence name, and the dispatch method must receive an equal String. Selector 2 must match a null argument. Selector 16 must return -786428 for a non-array and for a null fourth argument. Non-CharSequence name arguments must still produce the existing bad-type codes from match4 and the existing WrongType from a direct apply4 call.

@@ -5,7 +5,9 @@
  * the CallContext and returns 0. The matching applyN then switches on the same selector, casts the
  * arguments and calls the method on the shared form. Selector numbers come from Lore28's
  * constructor, so a selector accepted in a matchN must also appear in the applyN of the same
- * arity. Unknown selectors fall through to the ModuleBody defaults.
+ * arity. Unknown selectors fall through to the ModuleBody defaults. The name arguments of the event
+ * dispatch selectors accept any CharSequence, since Scheme strings built at run time need not be
+ * java.lang.String; they are converted to String before the form method is called.
  */
 package valvadex.ai_dazzajay85.STO_Guides;
 
@@ -108,9 +110,9 @@
                 $ctx.pc = 1;
                 return 0;
             case 2:
-                // Selector 2 accepts only a Bundle here, 5 and 7 only a Symbol;
-                // the rest take any object.
-                if (obj instanceof Bundle) {
+                // Selector 2 accepts a Bundle or null here (onCreate is given null when there is no
+                // saved state), 5 and 7 only a Symbol; the rest take any object.
+                if (obj == null || obj instanceof Bundle) {
                     $ctx.value1 = obj;
                     $ctx.proc = $instance;
                     $ctx.pc = 1;
@@ -318,9 +320,9 @@
             case 15:
                 if (obj instanceof Component) {
                     $ctx.value1 = obj;
-                    if (obj2 instanceof String) {
+                    if (obj2 instanceof CharSequence) {
                         $ctx.value2 = obj2;
-                        if (obj3 instanceof String) {
+                        if (obj3 instanceof CharSequence) {
                             $ctx.value3 = obj3;
                             if (obj4 instanceof Object[]) {
                                 $ctx.value4 = obj4;
@@ -338,13 +340,17 @@
             case 16:
                 if (obj instanceof Component) {
                     $ctx.value1 = obj;
-                    if (obj2 instanceof String) {
+                    if (obj2 instanceof CharSequence) {
                         $ctx.value2 = obj2;
+                        // Any value is a valid Scheme truth value, so argument 3 is not checked.
                         $ctx.value3 = obj3;
-                        $ctx.value4 = obj4;
-                        $ctx.proc = $instance;
-                        $ctx.pc = 4;
-                        return 0;
+                        if (obj4 instanceof Object[]) {
+                            $ctx.value4 = obj4;
+                            $ctx.proc = $instance;
+                            $ctx.pc = 4;
+                            return 0;
+                        }
+                        return -786428;
                     }
                     return -786430;
                 }
@@ -364,9 +370,9 @@
                 try {
                     Component component = (Component) arg1;
                     try {
-                        String componentName = (String) arg2;
+                        String componentName = asString(arg2);
                         try {
-                            String eventName = (String) arg3;
+                            String eventName = asString(arg3);
                             try {
                                 Object[] args = (Object[]) arg4;
                                 return this.form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -387,7 +393,7 @@
                 try {
                     Component component = (Component) arg1;
                     try {
-                        String eventName = (String) arg2;
+                        String eventName = asString(arg2);
                         try {
                             // Scheme truth is used here: only Boolean.FALSE counts as false. Null,
                             // 0 or any other object makes notAlreadyHandled true, and this line
@@ -414,4 +420,17 @@
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Converts a name argument of the event dispatch selectors to a String. Any CharSequence is
+     * accepted and turned into its String value; null passes through unchanged, and any other
+     * object throws ClassCastException as a plain String cast would, so the callers' WrongType
+     * handling stays the same.
+     */
+    private static String asString(Object arg) {
+        if (arg instanceof CharSequence) {
+            return arg.toString();
+        }
+        return (String) arg;
+    }
 }
